In the autocomplete dialog, once the suggestion list has been narrowed by typing, emptying the field leaves the old matches on screen. The user then sees an empty input above results for text that is gone, and cannot browse all the options again without reopening the dialog. Emptying the field should bring back the whole list, from its first row, with the recent entries marked as at opening. Description fields should stay as they are.

Every text change reaches `textFlow`, and after a 500 ms pause the collector hands the text to `suggestionFilter`. Between the two sits a `filter` step that lets only non-empty text through. It is sensible at startup, because `textFlow` begins as an empty string and there is nothing to search for. It also swallows the empty string that arrives when the user deletes everything, so nothing tells the list that the search is over.

Take the suggestions Ann, Bob and Carl, where Ann is an extra suggestion. The user types "bob", pauses, and then clears the field. Today `filter("bob")` runs, the empty string is dropped, and the matches for "bob" stay. With the new behaviour the empty string reaches the collector, which puts Ann, Bob and Carl back with a `suggestionLimit` of 1, so that Ann is again the one recent entry.

I replace the `filter` step with `dropWhile`, which discards empty values only until the first non-empty text gets through. That keeps the opening quiet: the initial empty string does not trigger a pointless refresh half a second after the dialog appears. Removing the step altogether would cause exactly that refresh. Passing the empty string to `suggestionFilter` is the other obvious route, but how it treats an empty constraint would have to be checked, and it probably adds a header row that the opening list does not have. Rebuilding the rows from `suggestions` and `extraSuggestions` in a small private function avoids that question. The function also scrolls to position 0, since otherwise a user who has scrolled through the matches could land in the middle of the restored list.

The position of `distinctUntilChanged` matters here. Today, typing "a", clearing, and typing "a" again, with a pause after each step, makes the second "a" a repeat, which is skipped. That is harmless while the old results are still there, but it would be wrong once clearing restores the list. Because the empty string now passes through before `distinctUntilChanged`, the second "a" differs from its predecessor and is filtered again. If the user types "a" and clears it within the pause, nothing gets through and the list is still whole, which is correct. The restore sits under the existing `!isDescription && showSuggestions` condition, so description mode still never touches its list. A filter run that takes longer than the pause could in theory publish after the restore, but with an in-memory list that is probably not a practical concern.

A test should drive `textFlow` with virtual time. It should check that "bob" followed by an empty string leaves the adapter with all the suggestions in their original order and with the count of extra suggestions as its limit. It should also check that "a", empty, "a" filters twice, that an untouched dialog causes no refresh, and that description mode changes nothing in either case.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -260,9 +260,10 @@
 
       // Runs while the view's lifecycle is active and stops with it.
       viewLifecycleOwner.lifecycle.coroutineScope.launch {
-        // Only the last text after a 500 ms pause gets through. Empty text is dropped, so clearing
-        // the field leaves the previous results in place, and a repeated value is skipped. For
-        // example, typing "a" and then "ab" quickly leads to a single filter("ab").
+        // Only the last text after a 500 ms pause gets through, and a repeated value is skipped.
+        // Empty text is dropped until the first non-empty text, because the list is still whole
+        // then. After that, clearing the field brings the whole list back. For example, typing "a"
+        // and then "ab" quickly leads to a single filter("ab").
         textFlow
           .stateIn(
             scope = this,
@@ -270,13 +271,17 @@
             started = SharingStarted.WhileSubscribed()
           )
           .debounce(500L)
-          .filter {
-            it.isNotEmpty()
+          .dropWhile {
+            it.isEmpty()
           }
           .distinctUntilChanged().collect {
             // In description mode the list is never refiltered and keeps its first contents.
             if (!isDescription && showSuggestions) {
-              suggestionFilter?.filter(it)
+              if (it.isEmpty()) {
+                restoreAllSuggestions()
+              } else {
+                suggestionFilter?.filter(it)
+              }
             }
           }
       }
@@ -287,6 +292,20 @@
       layoutDialogAutoCompleteTextViewBinding?.customFieldValueTextviewReadonlyScrollview?.isVisible = true
       layoutDialogAutoCompleteTextViewBinding?.customFieldValueTextviewReadonly?.text = text
     }
+  }
+
+  /**
+   * Shows the list as it was when the dialog opened: every suggestion, no header row, and the extra
+   * suggestions at the front marked as recent.
+   */
+  private fun restoreAllSuggestions() {
+    suggestionsAdapter?.let { adapter ->
+      adapter.items.clear()
+      adapter.items.addAll(suggestions)
+      adapter.suggestionLimit = extraSuggestions.size
+      adapter.notifyDataSetChanged()
+    }
+    layoutDialogAutoCompleteTextViewBinding?.suggestionsList?.scrollToPosition(0)
   }
 
   private fun addContentDescriptions() {
